When VK.login throws at the start of a login, for example because there is no current activity, the exception escapes login and no auth result is ever posted. The caller then waits for the auth timeout. Login should instead fail at once with a clear error result. Permission names that do not parse should also be easier to spot in the logs.

At present login registers a one-shot handler under key 1, builds the scope list and calls VK.login(INTLSDK.getActivity(), scopes) unguarded. If that call throws, the exception propagates out of login. The handler under key 1 stays registered, and it can only post a result through VK.onActivityResult, which will never happen for a login that never started. So nothing is posted to INTL_OBSERVER_ID_AUTH_RESULT, and the auth layer can only give up after getAuthOverTime. This could happen if the activity is missing or the SDK was not initialised.

I want to catch the exception around VK.login, remove key 1 from the queue and report the failure right away. The report goes through the same INTLAuthResult shape that onLoginFailed already uses for unknown errors: ret 9999, "vk error occur", -1, and a message that carries the exception text. That way callers see a familiar error code rather than a new one. I considered also posting a result from onDestroy. That path is documented as only unregistering, though, and a destroy can legitimately happen while the VK activity is still in front, so I leave it alone.

The scope parsing belongs to the same start-up path, and its diagnostics are weak. A rejected name is logged at info level, and only the exception message is shown. That message probably omits the surrounding whitespace that makes " EMAIL" fail. I will log the raw name in quotes at warn level. I will also warn when every name was rejected, because VK.login then runs with an empty list. That behaviour stays as the comment describes. Only the warning is new.

Take "photos, EMAIL" as an example. Today it produces two info lines built from exception text, and then login starts with no scopes. With the new code it produces warn lines naming 'photos' and ' EMAIL', then a warning that no valid permission was found in 'photos, EMAIL', and login still starts with the empty list. If VK.login throws, the code today throws out of login and posts nothing. With the new code it posts ret 9999 with a message that begins "vk login start failed: ", and key 1 is gone. A test should check that the result and the cleared queue entry appear together.

@@ -103,14 +103,25 @@
                 try {
                     scopes.add(VKScope.valueOf(s));
                 } catch (Exception e) {
-                    INTLLog.i("[ " + params.seq_id_ + " ] vk permission not exists : " + e.getMessage());
+                    INTLLog.w("[ " + params.seq_id_ + " ] vk permission not exists : '" + s + "', " + e.getMessage());
                 }
+            }
+            if (scopes.isEmpty()) {
+                INTLLog.w("[ " + params.seq_id_ + " ] no valid vk permission in : '" + permission + "', login with empty scopes");
             }
         } else {
             // With no permission string, the single default scope is OFFLINE.
             scopes.add(VKScope.valueOf("OFFLINE"));
         }
-        VK.login(INTLSDK.getActivity(), scopes);
+        try {
+            VK.login(INTLSDK.getActivity(), scopes);
+        } catch (Exception e) {
+            // The activity result handler will never fire for a login that did not start, so drop
+            // it and report the failure now instead of leaving the caller waiting for the timeout.
+            INTLLog.w("[ " + params.seq_id_ + " ] VK.login failed to start : " + e.getMessage());
+            VKLifeCycleObserver.mActivityMessageQueue.delete(1);
+            IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, new INTLAuthResult(params.method_id_, 9999, "vk error occur", -1, "vk login start failed: " + e.getMessage()), params.seq_id_);
+        }
     }
 
     @Override
